On the sign-up screen, tapping the button that requests a verification code locks it for the full countdown even when the code could not be sent. The user is told to try again while the only button that could do so stays disabled for a minute. When a send fails, for whatever reason, the button should become usable again straight away with its normal look. A successful send must keep today's countdown, and a late failure from an earlier request must not cut short the countdown of a newer one.

The tap handler on tvFetchPwd calls getValidateCode and then, without waiting for any outcome, writes the countdown label, disables the view, paints it gray and starts mCountDown. The comment above that call admits the consequence: a failed send still locks the button for the full countdown. Nothing in the callbacks given to mUser.getValidateCode touches the button, so the only way out of the locked state is the timer's onFinish. The lock is therefore tied to the tap and never to the result of the request.

That clashes with what the same callbacks tell the user. Both the not-OK branch of onComplete and onError show a toast that says the send failed and asks for a retry. The retry is impossible at that moment, because the view that offers it has isEnabled set to false. The countdown is useful after a code has really gone out, since it discourages a second message. After a failure there is nothing to wait for, so the wait only delays a sign-up.

Take a tap while the phone is offline, with onError arriving two seconds later. Under the present lines the toast appears and the label goes on counting from about 58, gray and disabled, until the 60 seconds set by timeClock are over. Under the new lines the same onError cancels the timer, puts back the login_hint_fetch_dynamic_pwd label, enables the view and restores its background, and the toast appears as before. The user can tap again at second two instead of second sixty.

My first thought is to start the countdown only from the success branch. That means the button must be disabled some other way while the request is pending, or a user could send several at once. It also means that a request whose callback never comes would leave the button dead for good, and that a success arriving after the screen has closed could start a timer nobody cancels. Keeping the start at the tap and ending it early on failure avoids all three, and it leaves the successful case exactly as it looks today.

The order in the tap handler has to change, though. The model may well reject an obviously bad phone number locally and report it before its method returns; I cannot rule that out from here. If the button were locked after the call, as now, such a failure would release a button that is not yet locked, and the handler would then lock it for a minute. So the lock goes first and the request second, which is right whether the failure comes back at once or much later.

Releasing on failure brings a new hazard that the present code does not have: a stale failure. Suppose the first request hangs, the countdown runs out at second 60 and the user taps again at second 61. If the first request then fails at second 65, an unconditional release would cancel the countdown that belongs to the second one, even though that second code may be on its way. The user could then ask for a third straight away.

To prevent that I number the requests. codeAttempt goes up by one on each tap and the current number is handed to getValidateCode, so the callbacks hold on to the number they were created with. Releasing compares that number with codeAttempt and does nothing when they differ. In the example the late failure carries 1 while the field is already 2, so only its toast appears and the second countdown goes on. A boolean saying that some request is pending could not tell these two apart.

The same comparison copes with one request reporting trouble twice, say a message followed by an error. The first report frees the button. If the user has not tapped again, the second report cancels a timer that is already stopped and writes the same idle look once more, which is harmless. If the user has tapped again, the number has moved on and the second report is ignored for the purposes of the button.

onMessage is the least clear of the three callbacks. Here it only forwards to the interface's own version, which probably shows the text to the user. It most likely carries refusals, such as a malformed number, and those should free the button as well. I do not want to assume that every message is a refusal, because a message that accompanies a successful send would then remove the lock that is meant to stay. The code it receives can go through isOk, the same test onComplete applies to the status, and only a code that is not OK releases the button.

There is one assumption in that choice which still has to be checked: that the code passed to onMessage follows the same convention as the status in RespResult. If some local refusal were sent with a code that isOk accepts, the button would stay locked for the countdown, which is what happens today, so the mistake would be a leftover and not a regression. The opposite choice could drop the wait after a good send, which seems the worse error.

Closing the screen needs a word too. onDestroy already cancels mCountDown so that no tick writes to the view afterwards. A failure callback that slips through after that would now reach tvFetchPwd, where previously it only showed a toast. Raising codeAttempt once more in onDestroy makes every outstanding request stale, so a late failure leaves the views alone. Destroying the service probably cancels most of these calls anyway, but I prefer not to rely on it.

The idle look is now needed in two situations, the normal end of the countdown and the early release, so it belongs in one function that onFinish and the release both call. Otherwise the label, enabled state and background could drift apart between the two. Locking gets its own function beside it, which makes the pair easy to compare and keeps the tap handler short. The failure toast, which is identical in two callbacks, moves together with the release so that neither path can do one without the other.

For anyone outside this class little changes. The toast texts, the 60-second length and the label format stay as they are, and the new members are private. The screen is launched by its class with a request code, and a test compares the class name of the launched component; neither is affected. What a user notices is only that the button comes back immediately after a failed send. The comment at the top of the class describes the button as always serving its full countdown, so it has to be corrected along with the behaviour.

A test should drive the callbacks directly with a fake model. An onError, an onComplete with a null body, which becomes -1, and an onMessage with a code that is not OK should each leave tvFetchPwd enabled with its idle label. A successful onComplete should leave it disabled with the countdown running. A failure delivered before the model's method returns should also end with an enabled button, which pins the order in the tap handler. Finally, a failure from request 1 after request 2 has begun must leave the view disabled, and the timer must still finish normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen. A tap on register sends phone, password, confirmation and verification
  * code through the shared User model, which on success stores the user as JSON and its token, sets
- * RESULT_OK and closes. A separate button requests the code, then disables itself for a 60-second
- * CountDownTimer that rewrites its label each tick and restores it when finished. The model's
- * service and the analytics page span start in initData and end in onDestroy, where the timer is
- * also cancelled.
+ * RESULT_OK and closes. A separate button disables itself for a 60-second CountDownTimer and
+ * requests the code. The timer rewrites the button's label each tick and restores the button when
+ * finished; a failed send ends the countdown early, so that the user can try again at once. The
+ * model's service and the analytics page span start in initData and end in onDestroy, where the
+ * timer is also cancelled.
  */
 package com.dratelin.parking.component.activity.login
 
@@ -40,6 +41,10 @@
     //客户端倒计时(s)
     private val timeClock = 60L
 
+    // Number of the latest code request. A failed send may free the code button only while its own
+    // request is still the latest one.
+    private var codeAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
     }
@@ -60,15 +65,11 @@
         }
 
         tvFetchPwd.setOnClickListener {
-            // The button is disabled and the countdown started right after the request is issued,
-            // not from its callback, so a failed send still locks the button for the full
-            // countdown.
-            getValidateCode()
-            // Shows timeClock at once, before the timer's ticks start rewriting the label.
-            tvFetchPwd.text = String.format(resources.getString(R.string.login_hint_have_been_fetch_validate_code), timeClock)
-            tvFetchPwd.isEnabled = false
-            tvFetchPwd.setBackgroundColor(resources.getColor(R.color.colorGray79))
-            mCountDown.start()
+            // The button is locked before the request is issued, because a failure may be reported
+            // before getValidateCode returns and must find the button already locked.
+            codeAttempt++
+            lockFetchButton()
+            getValidateCode(codeAttempt)
         }
 
         //用户协议
@@ -88,6 +89,8 @@
         // Stops further ticks, which would otherwise keep writing to tvFetchPwd after the screen
         // is destroyed.
         mCountDown.cancel()
+        // Makes any outstanding code request stale, so that a late failure leaves the views alone.
+        codeAttempt++
 
         MobclickAgent.onPageEnd("注册")
     }
@@ -144,22 +147,57 @@
                 tvFetchPwd.text = String.format(resources.getString(R.string.login_hint_have_been_fetch_validate_code), second)
             }
             override fun onFinish() {
-                // Undoes the click handler's changes to the label, enabled state and background.
-                tvFetchPwd.text = resources.getString(R.string.login_hint_fetch_dynamic_pwd)
-                tvFetchPwd.isEnabled = true
-                tvFetchPwd.setBackgroundResource(R.mipmap.bg_common_tool_bar)
-            }
-        }
-    }
-
+                restoreFetchButton()
+            }
+        }
+    }
+
+
+    // Disables the code button and starts its countdown.
+    private fun lockFetchButton() {
+        // Shows timeClock at once, before the timer's ticks start rewriting the label.
+        tvFetchPwd.text = String.format(resources.getString(R.string.login_hint_have_been_fetch_validate_code), timeClock)
+        tvFetchPwd.isEnabled = false
+        tvFetchPwd.setBackgroundColor(resources.getColor(R.color.colorGray79))
+        mCountDown.start()
+    }
+
+    // Undoes lockFetchButton's changes to the label, enabled state and background. Does not stop
+    // the timer.
+    private fun restoreFetchButton() {
+        tvFetchPwd.text = resources.getString(R.string.login_hint_fetch_dynamic_pwd)
+        tvFetchPwd.isEnabled = true
+        tvFetchPwd.setBackgroundResource(R.mipmap.bg_common_tool_bar)
+    }
+
+    // Ends the countdown early after the given request has failed. A request that is no longer the
+    // latest is ignored, since the running countdown then belongs to a newer one.
+    private fun releaseFetchButton(attempt: Int) {
+        if (attempt != codeAttempt) {
+            return
+        }
+        mCountDown.cancel()
+        restoreFetchButton()
+    }
+
+    // Frees the code button and asks the user to try again.
+    private fun onValidateCodeFailed(attempt: Int) {
+        releaseFetchButton(attempt)
+        ToastUtil.short(this@RegisterActivity, "验证码发送失败，请重试")
+    }
 
     //获取验证码
-    private fun getValidateCode() {
+    // attempt is the value of codeAttempt for this request; the callbacks pass it back on failure.
+    private fun getValidateCode(attempt: Int) {
         // Only the phone is needed for a code request.
         mUser.userPhone = editPhone.getText().trim()
         mUser.getValidateCode(this, object : IModelComplete<RespResult> {
             override fun onMessage(message: String, code: Int) {
                 super.onMessage(message, code)
+                // A message with an OK code does not mean a failed send, so the countdown goes on.
+                if (!isOk(code)) {
+                    releaseFetchButton(attempt)
+                }
             }
 
             override fun onComplete(data: RespResult?) {
@@ -168,13 +206,13 @@
                 if (isOk(data?.status ?: -1)) {
                     ToastUtil.short(this@RegisterActivity, "验证码已发送")
                 } else {
-                    ToastUtil.short(this@RegisterActivity, "验证码发送失败，请重试")
+                    onValidateCodeFailed(attempt)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.e("getValidateCode onError: e: $e")
-                ToastUtil.short(this@RegisterActivity, "验证码发送失败，请重试")
+                onValidateCodeFailed(attempt)
             }
         })
     }
